The review screen repeats itself where it sets up its views. The market and non-market looks spell out the same app bar, status bar and title calls twice, and the average score repeats one text colour call for each of its three bands. The photo list is also looked up by id again at every use. Anyone changing a colour, a title or the list has to find and match every copy. State each of these once, so that only what really differs is written separately. The screen must look and behave exactly as it does today.

The repetition has three forms, and they share one cause: a view is fetched and configured at each point of use, even when the only thing that varies is a resource id. In market() the two branches hold the same three steps, namely the app bar background, the status bar colour and the title. In mainRating() three branches hold the same setTextColor call. The photo RecyclerView is fetched with findViewById in four separate spots, and twice in a row in two of them.

In market() the branches differ in exactly three values. With App.market true they are R.color.market for the app bar, R.color.BarColor for the status bar and R.string.Market_ratings for the title. Otherwise they are R.color.colorPrimary for both bars and R.string.selectReviews. I choose those three ids first and then apply them once, in the same order as now: app bar, status bar, title. A reader then sees the two looks next to each other rather than comparing two blocks call by call.

The market look has one trap, which the existing comment points out: the status bar does not share the app bar's colour in that mode. If I folded both bars into a single colour, market mode would change. So I keep two separate ids and leave the comment beside the status bar choice, where the temptation to merge them arises. I also read App.market once into a local, so all three choices come from the same reading of the flag, just as the single if guarantees today.

In mainRating() the colour bands are the only real logic. A when expression with the same comparisons in the same order gives the colour id: up to and including 5 is redColor, then up to and including 7.9 is backgroundButtons, and anything above is newGreenColor. The comparisons stay as they are, including the float rating against the literal 7.9, because rewriting the bounds would be a behaviour question and not a tidy-up.

Some values make this concrete. Speed 6, taste 8 and service 0 add up to 14, so rating is about 4.67; the present code takes the first branch and sets redColor, and the new when picks redColor as well. Scores of 7, 8 and 8 give about 7.67, which fails the first test and passes the second, so both versions use backgroundButtons. Scores of 8, 8 and 9 give about 8.33 and reach newGreenColor in both. The text reads 4.67, 7.67 and 8.33 respectively before and after.

The boundary at 5 deserves its own look, because it is easy to flip by accident. Three fives give exactly 5.0, and since the comparison is less than or equal, that is still red. Two fives and a six give about 5.33 and move to backgroundButtons. The upper bound can never be hit exactly by an average of three whole scores: the nearest values are about 7.67 and 8.0, which fall on either side of it.

There is also a stray expression in mainRating(), ("%.2f").format(rating), whose result goes nowhere. The text the user sees comes from the String.format call with Locale.ENGLISH just after it. The stray one formats the same number a second time in the default locale and throws the string away, so dropping it changes nothing on the screen. I keep the comment about the forced dot separator, because it explains the call that matters, and the same local TextView now receives both the colour and the text.

For the photo list I want one name that the layout setup, the picker result, deleteImage and viewImage can all use. A local variable in each method would deal with the double lookups in the layout setup and in deleteImage, but the id and the view type would still be spelled out in four places. A private property on the activity removes all of that, and it fits a view that these methods treat as a lasting part of the screen.

The property cannot call findViewById directly in its initialiser, because that would run while the activity is being constructed, before there is any content to search. A lateinit var would work but adds an assignment that has to sit in the right place. by lazy does the lookup on first use and keeps the result, which suits a view belonging to this one activity instance. It does require that the first use comes after the content view is set. That is probably the case already, since the existing lookups have the same requirement, but the order in onCreate is worth checking.

The notify calls must keep their order and arguments. In deleteImage the path is removed from image first, then notifyItemRemoved(pos) runs, then notifyItemRangeChanged with image.size - pos computed on the shortened list. With three photos and pos equal to 1, the list drops to two and the range is one row starting at 1, both now and afterwards. I keep the adapter as a safe call everywhere, because the property holds the RecyclerView and not its adapter, so a missing adapter is still skipped quietly.

Outside this class nothing should need to move. HomeFragment and PreviousRequestsAdapter start the activity through an Intent, and LaunchImagePicker takes the activity itself; I rename nothing they might use, and photoList is private. I leave the thirty score buttons alone. Their styling is repetitive too, but reworking it is a much larger job with its own choices about grouping ids, and mixing it in would make this one harder to check.

A test should pin the visible results rather than the structure. Opening the screen with App.market true and then false should show the right title and the right colour on each bar, with the status bar checked separately in market mode. Score triples giving 5.0, about 5.33, about 7.67 and 8.0 cover every side of the colour bands along with the two-decimal text. For photos, adding a few, deleting one from the middle and then deleting the one that took its place would confirm that the list and its positions still agree.

@@ -95,6 +95,11 @@
      * and deleteImage treats a position here as the same position in the adapter.
      */
     private val image = ArrayList<String>()
+    /**
+     * Horizontal list of picked photos. It is looked up on first use, which must come after
+     * setContentView.
+     */
+    private val photoList by lazy { findViewById<RecyclerView>(R.id.image_service_view) }
 
     /**
      * Wraps the base context with LocaleManager.setLocale before anything is built, so every
@@ -126,33 +131,17 @@
      * colorPrimary and the title is selectReviews.
      */
     private fun market() {
-        if (App.market) {
-            findViewById<AppBarLayout>(R.id.al_fwr_app_bar).setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.market
-                )
-            )
-
-            // In market mode the status bar takes BarColor, not the market colour used on the app
-            // bar.
-            this.setStatusBarColor(R.color.BarColor)
-            findViewById<TextView>(R.id.tv_fwr_title).text =
-                this.resources.getString(R.string.Market_ratings)
-
-        } else {
-            findViewById<AppBarLayout>(R.id.al_fwr_app_bar).setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorPrimary
-                )
-            )
-
-            this.setStatusBarColor(R.color.colorPrimary)
-            findViewById<TextView>(R.id.tv_fwr_title).text =
-                this.resources.getString(R.string.selectReviews)
-
-        }
+        val inMarket = App.market
+        val appBarColor = if (inMarket) R.color.market else R.color.colorPrimary
+        // In market mode the status bar takes BarColor, not the market colour used on the app
+        // bar.
+        val statusBarColor = if (inMarket) R.color.BarColor else R.color.colorPrimary
+        val title = if (inMarket) R.string.Market_ratings else R.string.selectReviews
+
+        findViewById<AppBarLayout>(R.id.al_fwr_app_bar)
+            .setBackgroundColor(ContextCompat.getColor(this, appBarColor))
+        this.setStatusBarColor(statusBarColor)
+        findViewById<TextView>(R.id.tv_fwr_title).text = this.resources.getString(title)
     }
 
     /**
@@ -912,8 +901,8 @@
         // Photos scroll horizontally. The item animator is removed, so removals and range changes
         // from deleteImage redraw at once without animation.
         val lm = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.image_service_view).layoutManager = lm
-        findViewById<RecyclerView>(R.id.image_service_view).itemAnimator = null
+        photoList.layoutManager = lm
+        photoList.itemAnimator = null
     }
 
     /**
@@ -1034,37 +1023,16 @@
     private fun mainRating() {
         // Dividing by 3.0f keeps the fraction; integer division would turn 14/3 into 4.
         rating = ((speed + taste + service) / 3.0f)
-        if (rating <= 5) {
-            findViewById<TextView>(R.id.main_rating_text)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.redColor
-                    )
-                )
-        } else if (rating <= 7.9) {
-
-            findViewById<TextView>(R.id.main_rating_text)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.backgroundButtons
-                    )
-                )
-        } else {
-            findViewById<TextView>(R.id.main_rating_text)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.newGreenColor
-                    )
-                )
-        }
-        ("%.2f").format(rating)
+        val color = when {
+            rating <= 5 -> R.color.redColor
+            rating <= 7.9 -> R.color.backgroundButtons
+            else -> R.color.newGreenColor
+        }
+        val ratingText = findViewById<TextView>(R.id.main_rating_text)
+        ratingText.setTextColor(ContextCompat.getColor(this, color))
         // Locale.ENGLISH forces a dot as the decimal separator and two places, so 4.6666665 reads
         // 4.67 in every app language. The value sent in sendReview keeps full float precision.
-        findViewById<TextView>(R.id.main_rating_text)
-            .text = String.format(Locale.ENGLISH, "%.2f", rating)
+        ratingText.text = String.format(Locale.ENGLISH, "%.2f", rating)
     }
 
     /**
@@ -1082,7 +1050,7 @@
                     // that path as a plain File.
                     val path = it.data?.data?.path
                     image.add(path!!)
-                    findViewById<RecyclerView>(R.id.image_service_view).adapter?.notifyDataSetChanged()
+                    photoList.adapter?.notifyDataSetChanged()
                 }
                 ImagePicker.RESULT_ERROR -> {
                     // ImagePicker.getError reads the error message out of the result intent.
@@ -1098,10 +1066,10 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun deleteImage(pos: Int) {
         image.removeAt(pos)
-        findViewById<RecyclerView>(R.id.image_service_view).adapter?.notifyItemRemoved(pos)
+        photoList.adapter?.notifyItemRemoved(pos)
         // Rebinding the shifted rows gives them their new positions, which deleteImage relies on
         // for the next removal.
-        findViewById<RecyclerView>(R.id.image_service_view).adapter?.notifyItemRangeChanged(pos, image.size - pos)
+        photoList.adapter?.notifyItemRangeChanged(pos, image.size - pos)
     }
 
     /**
@@ -1109,7 +1077,7 @@
      * callback for the position the user removes.
      */
     private fun viewImage() {
-        findViewById<RecyclerView>(R.id.image_service_view).adapter = ImageAdapter(
+        photoList.adapter = ImageAdapter(
             this,
             image
         ) {
